The photo tests only import one decodable picture, and every test picture has the same shape, so an album that mixes up, merges or loses pictures would go unnoticed. Cover an album of several pictures, checking their order, both in memory and after reading from disk.

The png helper always draws a 40 x 30 image, whatever name it is given. The case that exercises photos pairs one such picture with a junk file, so its expected count is 1. With a single survivor there is no order to get wrong and no second file to collide with, so a vault that reversed the picked pictures or wrote both to one file could still satisfy it.

Adding a second PNG is not enough on its own. Two calls to png today give two 40 x 30 pictures, and asking each stored file whether it is taller than wide yields false and false in either order. I therefore let the helper take a width and a height that default to 40 and 30, so calls that pass only a name keep producing the same image. A 30 x 40 picture beside the default one then gives false, true in picked order, and true, false if they are swapped.

I compare shape rather than exact pixel sizes or bytes, because the vault probably re-encodes and may scale what it imports, and a wide picture should stay wide through that. Comparing the stored names with the picked ones is no use either, since the vault probably chooses its own. For reading the stored files I prefer BitmapFactory to ImageIO, as it is the platform's own decoder and ties the case less to one output format. That the import keeps the picked order is my expectation of the vault, and running the case has to confirm it.

The case should pin four things: both pictures are counted, the album holds two distinct file names, the stored pictures come back wide then tall, and the data held in memory equals what reload parses from the index. That last comparison covers a photo list with more than one entry, where a lost or reordered name would show. The helper's comment states a fixed size, so it has to change along with the signature.

@@ -8,6 +8,7 @@
 package com.ixvonex.tripmate
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.awt.image.BufferedImage
@@ -56,9 +57,10 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
     /**
-     * A real 40 x 30 RGB image, so decoding succeeds where junk text fails.
+     * A real RGB image, 40 x 30 unless told otherwise, so decoding succeeds where junk text fails.
      */
-    private fun png(name: String) = shared(name) { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun png(name: String, width: Int = 40, height: Int = 30) =
+        shared(name) { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     /** Loads [tripId]'s vault.json afresh, through a second trip that has not been opened yet. */
     private fun reload(tripId: String): VaultData {
@@ -114,6 +116,19 @@
         assertEquals(VaultData(), Vault.of(c, trip()).data)
     }
 
+    @Test fun albumKeepsItsPhotosInPickedOrder() {
+        val t = trip()
+        // One wide and one tall picture, so the stored files can be told apart by shape.
+        assertEquals(2, Vault.addPhotos(c, t, listOf(png("wide.png"), png("tall.png", 30, 40)), "Fort", "2026-12-22"))
+        val v = Vault.of(c, t).data
+        val album = v.memories.single()
+        assertEquals(2, album.photos.toSet().size)
+        val tall = album.photos.map { p -> BitmapFactory.decodeFile(Vault.mediaFile(c, t, p).path).let { it.height > it.width } }
+        assertEquals(listOf(false, true), tall)
+        // The list of photo names survives vault.json, in the same order.
+        assertEquals(v, reload(t))
+    }
+
     @Test fun photosAndReceiptsKeepOnlyWhatDecodes() {
         val t = trip()
         val junk = shared("junk.png") { it.writeText("not an image") }
